The Builder setters for `ChannelRef` accept any value, so code building a channel reference by hand can pass a negative channel id, media id or timestamp. None of these can point at anything real. Today such a value is stored, goes into the message, and only fails later wherever the reference is looked up. Building a reference with a negative value should fail at once, with a message that names the field and the value. Messages that arrive already decoded must still be copied and rebuilt exactly as they are, and passing null must still clear a field.

The message carries three optional fields: `channel_id` as an `Integer` with tag 1, and `ts` and `media_id` as `Long` with tags 2 and 3. The Builder has one fluent setter per field. Each setter only assigns its argument to the public field of the same name and returns `this`. Nothing looks at the value, so `channel_id(-1)` or `media_id(-5L)` is stored as given. `build()` then hands it to the private constructor, which forwards to the public one. A negative id ends up inside a `ChannelRef`, and `ServerRefContent` holds a repeated list of these references.

A channel id or a media id below zero cannot name a channel or a piece of media. A timestamp below zero is just as meaningless for a reference like this. Zero is different. It is the value of every `DEFAULT_` constant, so it stays legal. The weakness is that a caller's mistake, such as a sign error or a subtraction that went the wrong way, only shows up far away from where it was made. The value would be serialized and sent, and whoever resolves the reference would find nothing.

The obvious place to check is where a caller hands over a value, which is the three setters. The obvious alternative is the public constructor, or `build()`. Both are wrong here. The private constructor forwards every builder into the public constructor, so a check there would also run on builders filled by decoding. As far as I can tell, the runtime decoder fills the builder's public fields directly and then calls `build()`. A check in the constructor or in `build()` would therefore make a whole `ServerRefContent` fail to decode because one peer sent a negative value. That would change how existing wire data is read, and I do not want to touch that. The setters are only called by code that constructs a reference on purpose, so rejecting bad input there affects only hand-built messages.

The same reasoning covers the copy constructor `Builder(ChannelRef message)`. It assigns the three fields directly and must keep doing so. Its documented purpose is to copy a message so one value can be changed before rebuilding. If it threw on a negative `ts` taken from a received message, a caller could not even fix that field. I leave its body alone and extend its comment to say that copied values are taken unchecked. I also document the public constructor as taking values as they are, because the private constructor's forwarding depends on that.

Null needs explicit treatment. Calling `ts(null)` clears the field today, and the header comment says unset fields stay null. The check must only fire for a non-null value below zero and must pass null through unchanged. I write the check as two small private static helpers in the Builder, one for `Integer` and one for `Long`. Each returns its argument, so every setter stays a single assignment. The compiler picks the right overload from the field's declared type, and the setters keep their return type and chaining.

For the failure I use `IllegalArgumentException`. It is the standard signal for a bad argument and needs no import. The message names the field by its proto name and includes the value, for example "channel_id must not be negative: -1", so the cause is clear from the stack trace alone.

Two examples show the difference. Today, `new Builder().channel_id(-1).ts(10L).build()` yields a message whose `channel_id` is -1. With the check, the `channel_id(-1)` call throws with the text above, and no builder state changes because the assignment never happens. `new Builder().channel_id(0).media_id(7L).ts(null).build()` gives channel_id 0, media_id 7 and ts null, both now and afterwards. A decoded message that carries `ts` = -3 still copies through `new Builder(message)` and rebuilds into an equal message. The check only trips if the caller then calls `ts(-3L)` explicitly.

Comments have to follow. The file header describes how values arrive and that unset fields stay null. I add that the setters refuse negative values, that null still clears a field, and that values from an existing message or from the public constructor are kept as they are. Each setter gets a short doc comment naming the exception. I also add a class comment on the Builder so the rule is visible where callers look first. The comment inside `hashCode` is unaffected, and so are `equals`, the `DEFAULT_` constants and the field annotations. The encoding stays exactly as it is.

Tests should pin down each part. For each of the three setters, a value of -1 must throw `IllegalArgumentException` with the field name in the message, and the field must remain untouched afterwards. Zero and null must be accepted. The boundary should be covered with `Integer.MIN_VALUE` and `Long.MIN_VALUE` on the rejecting side and `Integer.MAX_VALUE` on the accepting side. A message built through the public constructor with negative values must still be accepted. Passing that message to the copy constructor must give a builder whose `build()` returns an equal message without throwing.

One thing still needs checking outside this class: whether any existing caller deliberately passes a negative id as a marker, for example -1 meaning "none". If one does, it now fails fast. It should pass null instead, which is what the message already uses for an absent value.

@@ -4,6 +4,10 @@
  * private constructor; that constructor forwards to the public one and then passes the builder to
  * the base class. Fields that are not set stay null, because the DEFAULT_ constants are not
  * applied here.
+ * The Builder setters refuse negative values for all three fields, since a channel id, a media id
+ * or a timestamp below zero cannot refer to anything; null still clears a field. Values copied
+ * from an existing message or passed to the public constructor are kept as they are, so decoded
+ * messages always rebuild unchanged.
  */
 package com.fentario.proto.broadcast.session;
 
@@ -35,6 +39,10 @@
         setBuilder(builder);
     }
 
+    /**
+     * Takes the values as they are, without the checks the Builder setters apply, because the
+     * private constructor forwards here with whatever a decoded builder holds.
+     */
     public ChannelRef(Integer channel_id, Long ts, Long media_id) {
         this.channel_id = channel_id;
         this.ts = ts;
@@ -66,6 +74,10 @@
         return result;
     }
 
+    /**
+     * Builds a reference field by field. The setters reject negative values with an
+     * IllegalArgumentException naming the field; null is accepted and leaves the field unset.
+     */
     public static final class Builder extends Message.Builder<ChannelRef> {
 
         public Integer channel_id;
@@ -77,7 +89,8 @@
 
         /**
          * Copies all three fields so one value can be changed before rebuilding; a null message
-         * leaves every field null, giving an empty builder.
+         * leaves every field null, giving an empty builder. The values are copied unchecked, so a
+         * message that holds a negative value can still be copied and rebuilt.
          */
         public Builder(ChannelRef message) {
             super(message);
@@ -92,19 +105,42 @@
             return new ChannelRef(this);
         }
 
+        /**
+         * @throws IllegalArgumentException if channel_id is negative
+         */
         public Builder channel_id(Integer channel_id) {
-            this.channel_id = channel_id;
+            this.channel_id = requireNonNegative(channel_id, "channel_id");
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if media_id is negative
+         */
         public Builder media_id(Long media_id) {
-            this.media_id = media_id;
+            this.media_id = requireNonNegative(media_id, "media_id");
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if ts is negative
+         */
         public Builder ts(Long ts) {
-            this.ts = ts;
+            this.ts = requireNonNegative(ts, "ts");
             return this;
+        }
+
+        private static Integer requireNonNegative(Integer value, String name) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        private static Long requireNonNegative(Long value, String name) {
+            if (value != null && value < 0L) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 }
